Spanner can only emphasise text at the edge of a sentence. Its currency-aware methods take the bold piece out of the main text and put it before or after what remains. A translated sentence with the amount in the middle therefore comes out reordered, with a gap where the amount stood. Callers need a way to bold the amount, built with the same currency and French ordering rules, wherever it stands and as often as it occurs, with the wording untouched. Text that lacks the amount should come back plain. The existing methods must keep their results.

The header comment describes the limits of this object well. The first two methods build a piece from `boldString` and `currency`, then place it before or after the main text with the piece removed. `boldTrailingString` shows this directly: it appends `string.replace(localeBoldString, "")`, so every occurrence of the piece disappears from the sentence before the bold copy is added at the end. That suits a label followed by an amount, but not a sentence that carries the amount in its middle.

Suppose the formatted piece is "$50" and the sentence is "You earned $50 this month". Today `boldTrailingString` first appends "You earned  this month", with two spaces where the amount was, and then the bold "$50", which gives "You earned  this month$50". `boldStartingString` has the mirrored problem, since it places the piece in front. No argument to either method leaves the amount where the translator put it.

`boldTrailingStringWithIndex` does not fill the gap either. It splits the text at `boldString`, and its bold range runs right up to the point where `additionalTrailingText` is appended, so everything after the amount is bold as well. A caller could pass the plain remainder as `additionalTrailingText`, but that means cutting a translated sentence into fragments, which fails as soon as a language orders the words differently. It also passes both halves through `formatCurrency`, which is a different way of handling the currency from the `MessageFormatter` calls in the other two methods.

I therefore want a separate method, `boldStringInPlace`, with the same three parameters as the first two. It starts from a `SpannableStringBuilder` that already holds the whole sentence and only sets spans on it, so it cannot alter a character. The alternative is a position flag on the existing methods, but their names promise a start or an end, and a flag that contradicts the name would confuse readers. An extra parameter could also affect any Java callers, because they do not get Kotlin's default arguments. A new method leaves every existing signature alone, including that of `boldTrailingStringWithIndex`, which `RedeemRewardsFragment` calls.

The new method has to look for exactly the piece that the other two would build; otherwise it would find nothing in a French sentence. That ordering rule is currently written out twice: `boldString` comes first when the language is "fr", and `currency` comes first otherwise. A third copy would be easy to let drift, so I move the rule into a private `formatLocaleBoldString` and call it from all three methods. The calls to `MessageFormatter.format` keep their arguments and their order, so both older methods get the same `localeBoldString` as before. The remark that fr-CA and fr-FR are treated alike moves along with the check.

The search should cover every occurrence, not just the first. The existing `replace` also treats all occurrences alike, and a sentence that names the same amount twice would look wrong with only one of them bold. Each match needs its own `StyleSpan`, because setting an already attached span object again moves it instead of adding a second range. With "$50" in "You earned $50 this month", the new method returns the same 25 characters with one bold range from 11 to 14. With "$50 now, $50 later", it returns the text unchanged with bold ranges from 0 to 3 and from 9 to 12.

Two edge cases need a decision. If the formatted piece is empty, `indexOf` matches without moving forward and the loop would never finish, so the loop only runs for a non-empty piece. If the sentence does not contain the piece, `indexOf` returns -1 and the result is the plain sentence. This differs from `boldTrailingString`, which appends the piece regardless, but adding text would contradict the purpose of a method that only marks what is already there. It does mean that a translation whose spacing differs from what `MessageFormatter` produces will show no bold text, which callers should know.

The header comment must change too. It refers to "the third" method, and I put the new one next to its closest relatives, ahead of `boldTrailingStringWithIndex`. Naming both methods there is clearer than counting them. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE` for consistency, although nothing is appended after the spans are set in the new method.

Tests should pin the text and the span ranges for a piece in the middle, a repeated piece, a missing piece and an empty one. They should run under an English and a French default locale, because the order of the two arguments depends on it. A pair of checks on `boldStartingString` and `boldTrailingString` in both locales would confirm that sharing the ordering rule leaves their output alone. These tests probably need an Android-capable runner, since they inspect real spans.

@@ -1,8 +1,10 @@
 /*
  * Builds immutable SpannedStrings where one piece of text is bold and the rest is plain. The first
  * two methods make that piece with MessageFormatter, swap the argument order for French, and place
- * it before or after the main text with the piece removed. The third instead splits the text at
- * boldString and passes both halves through formatCurrency.
+ * it before or after the main text with the piece removed. boldStringInPlace makes the piece the
+ * same way, but keeps the main text as it is and bolds every occurrence where it stands.
+ * boldTrailingStringWithIndex instead splits the text at boldString and passes both halves through
+ * formatCurrency.
  */
 package life.league.core.util.spannable
 
@@ -18,15 +20,7 @@
 object Spanner {
     fun boldStartingString(string: String, boldString: String, currency: String = ""): SpannedString =
         with(SpannableStringBuilder()) {
-            val currentLanguage = Locale.getDefault().language
-
-            // Only the language code is checked, so fr-CA and fr-FR both take the boldString-first
-            // order.
-            val localeBoldString = if (currentLanguage.contentEquals("fr")) {
-                MessageFormatter.format(boldString, currency)
-            } else {
-                MessageFormatter.format(currency, boldString)
-            }
+            val localeBoldString = formatLocaleBoldString(boldString, currency)
 
             val boldSpan = StyleSpan(Typeface.BOLD)
             val start = this.length
@@ -42,19 +36,32 @@
 
     fun boldTrailingString(string: String, boldString: String, currency: String = ""): SpannedString =
         with(SpannableStringBuilder()) {
-            val currentLanguage = Locale.getDefault().language
-
-            val localeBoldString = if (currentLanguage.contentEquals("fr")) {
-                MessageFormatter.format(boldString, currency)
-            } else {
-                MessageFormatter.format(currency, boldString)
-            }
+            val localeBoldString = formatLocaleBoldString(boldString, currency)
 
             this.append(string.replace(localeBoldString, ""))
             val boldSpan = StyleSpan(Typeface.BOLD)
             val start = this.length
             this.append(localeBoldString)
             this.setSpan(boldSpan, start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return SpannedString(this)
+        }
+
+    // If string lacks the bold piece, it comes back plain; the piece is never added to it.
+    fun boldStringInPlace(string: String, boldString: String, currency: String = ""): SpannedString =
+        with(SpannableStringBuilder(string)) {
+            val localeBoldString = formatLocaleBoldString(boldString, currency)
+
+            // An empty piece would match without moving the index on, and the loop would not end.
+            if (localeBoldString.isNotEmpty()) {
+                var start = string.indexOf(localeBoldString)
+                while (start >= 0) {
+                    val end = start + localeBoldString.length
+                    // A span object can mark only one range, so each occurrence gets its own.
+                    val boldSpan = StyleSpan(Typeface.BOLD)
+                    this.setSpan(boldSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    start = string.indexOf(localeBoldString, end)
+                }
+            }
             return SpannedString(this)
         }
 
@@ -85,4 +92,12 @@
             this.append(additionalTrailingText)
             return SpannedString(this)
         }
+
+    // Only the language code is checked, so fr-CA and fr-FR both take the boldString-first order.
+    private fun formatLocaleBoldString(boldString: String, currency: String): String =
+        if (Locale.getDefault().language.contentEquals("fr")) {
+            MessageFormatter.format(boldString, currency)
+        } else {
+            MessageFormatter.format(currency, boldString)
+        }
 }
